The bookmark pager ties each page's fragment to its position, not to what the page is. In guest mode the only page, position 0, is the card list, but in the normal mode position 0 is the IBAN list. When the mode changes while the child fragment manager still holds fragments from before, the pager can show an IBAN list under the card title, or the reverse. `getFragment` can also hand back a detached fragment for a position the pager no longer has. Each kind of page should keep its own fragment identity in both modes, and lookups beyond the page count should find nothing.

The adapter has two modes. In the guest environment `getCount` returns 1, and both `getItem` and `getPageTitle` short-circuit to the card list for any position. Otherwise there are `NUM_ITEMS` pages: IBAN at 0, card at 1, deposit at 2. What the page *is* depends on both the mode and the position. Everything that identifies a page to the framework depends on the position alone.

`FragmentPagerAdapter` names each page fragment after `getItemId`, which defaults to the position. Before calling `getItem`, `instantiateItem` asks the fragment manager for an existing fragment under that name. So in guest mode the card list is registered under the same name that the IBAN list uses in the normal mode: both end in `:0`.

This adapter is built on a child fragment manager, which probably outlives a single adapter instance and certainly survives state restoration. In that case, a fragment created in one mode is found and reused in the other. Suppose the environment becomes guest after the bookmark screen was shown in the normal mode. The pager then looks for the fragment ending in `:0`, finds the old `DestinationIbanFragment`, and reattaches it under the title `cardToCard`. The opposite switch shows a card list as the IBAN tab. `getItem` is never consulted, so its guest-mode branch does not help.

`mFragmentTags` makes this worse because it is keyed by position as well. After a switch from the normal mode to guest, entries for positions 1 and 2 are still in the map. `FragmentPagerAdapter` only detaches fragments, so `findFragmentByTag` still finds them. As a result, `getFragment(1)` returns a detached card fragment for a page the pager does not have.

The remedy is to give each kind of page a stable identity and to let position only choose the kind. I introduce three constants for the kinds: IBAN 0, card 1, deposit 2. A small private mapping turns a position into a kind. In guest mode it returns the card kind for any position, which matches today's "any position yields the card list" rule. Otherwise it returns the position itself for 0 to 2 and -1 for anything else. `getItem` and `getPageTitle` then switch on the kind instead of duplicating the guest check, so they cannot drift apart.

I override `getItemId` to return that kind, and fall back to `super.getItemId(position)` for the -1 case, which is never instantiated. In the normal mode the ids stay 0, 1 and 2, exactly as today. Fragments and saved state from that mode therefore keep their names and nothing stored changes meaning there. Only the guest card page moves, from id 0 to id 1, so it now shares its name with the card page of the normal mode. For example, in guest mode at position 0 the framework today looks up the name ending in `:0` and may find an IBAN list. With the new lines it looks up `:1` and finds either the existing card list or nothing, in which case `getItem(0)` creates a `DestinationCardFragment`. In the normal mode at position 0 both versions look up `:0` and get the IBAN list.

An alternative is to override `getItemPosition` to return `POSITION_NONE` and force every page to be recreated. That only helps callers who call `notifyDataSetChanged`. It does nothing for fragments restored by name from a saved state, and it throws away fragments that could be kept. Another option is to remove stale fragments from the manager whenever the mode changes. That needs a place that observes the change, and this adapter has none. Stable ids fix the identity at its source.

`mFragmentTags` changes its key from the position to the kind. `instantiateItem` stores under the kind, and `getFragment` looks up the kind of the requested position. The comments above both places, and the file header, describe the position-keyed map, so I rewrite them.

`getFragment` also gets an explicit bound: a position below 0 or at or above `getCount()` returns null. Without it, the kind mapping would turn `getFragment(2)` in guest mode into the card fragment, because the mapping treats any position as the card. With the bound it returns null, which is what a pager of one page should answer. Inside the range, callers get what they get today. The bookmark screen calls `getFragment(position)` and the existing test calls `getFragment(pager.getCurrentItem())`, which is always within the count, and in every mode the test still receives the fragment of the current page's kind.

The edge cases are as follows. `NUM_ITEMS` stays 3 and still drives `getCount` in the normal mode. The kind constants are `static final` ints, so they are valid case labels. Negative positions in the normal mode map to -1, so `getItem` and `getPageTitle` return null through `default` as before. In guest mode both still return the card page and `cardToCard` for any position, as the old short-circuit did.

A test should pin the pairing of id and content. In guest mode, `getItemId(0)` equals the normal mode's `getItemId(1)`, and `getItemId` for positions 0 and 2 in the normal mode stays 0 and 2. A second test should pin the bounds: after the pager runs in guest mode, `getFragment(1)` is null. A third should switch the environment with the same fragment manager and check that the current page's fragment class matches its title, as the existing title/class assertion already does for one mode.

@@ -1,8 +1,9 @@
 /*
- * Supplies the bookmark pager's pages and titles, and remembers the tag of each page it
+ * Supplies the bookmark pager's pages and titles, and remembers the tag of each kind of page it
  * instantiates so the page's live fragment can be found later. In guest mode there is one page,
- * the card list; otherwise pages 0, 1 and 2 are IBAN, card and deposit. getFragment looks up a
- * position's tag in the FragmentManager that was passed in.
+ * the card list; otherwise pages 0, 1 and 2 are IBAN, card and deposit. Item ids follow the kind
+ * of page, not its position, so a kind keeps its fragment tag in both modes. getFragment looks up
+ * the tag of a position's kind in the FragmentManager that was passed in.
  */
 package com.renlelin.enbank.ui.settings.bookmark.list.view;
 
@@ -22,6 +23,9 @@
 public class PagerAdapter extends FragmentPagerAdapter {
 
     private static int NUM_ITEMS = 3;
+    private static final int PAGE_IBAN = 0;
+    private static final int PAGE_CARD = 1;
+    private static final int PAGE_DEPOSIT = 2;
     private Map<Integer, String> mFragmentTags ;
     private Context mContext;
     private FragmentManager mFragmentManager;
@@ -43,20 +47,33 @@
             return NUM_ITEMS;
     }
 
+    private int getPage(int position) {
+        // With one page, any position is the card list.
+        if (getCount() == 1)
+            return PAGE_CARD;
+        if (position < 0 || position >= getCount())
+            return -1;
+        return position;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id names the page's fragment, so it follows the kind of page: the guest card list
+        // shares its id with the card list of the full pager.
+        int page = getPage(position);
+        return page >= 0 ? page : super.getItemId(position);
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // With one page, any position yields the card list.
-        if (getCount() == 1)
-            return DestinationCardFragment.newInstance();
-
-        switch (position) {
-            case 0:
+        switch (getPage(position)) {
+            case PAGE_IBAN:
                 return DestinationIbanFragment.newInstance();
-            case 1:
+            case PAGE_CARD:
 
                 return DestinationCardFragment.newInstance();
 
-            case 2:
+            case PAGE_DEPOSIT:
                 return DestinationDepositFragment.newInstance();
             default:
                 return null;
@@ -65,16 +82,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The titles follow getItem: a single page is the card list.
-        if (getCount() == 1)
-            return mContext.getString(R.string.cardToCard);
-
-        switch (position) {
-            case 0:
+        // The titles follow getItem: both switch on the same kind of page.
+        switch (getPage(position)) {
+            case PAGE_IBAN:
                 return mContext.getString(R.string.iban_destination);
-            case 1:
+            case PAGE_CARD:
                 return mContext.getString(R.string.cardToCard);
-            case 2:
+            case PAGE_DEPOSIT:
                 return mContext.getString(R.string.depositToDeposit);
             default:
                 return null;
@@ -88,17 +102,20 @@
         if (object instanceof Fragment) {
             Fragment fragment = (Fragment) object;
             String tag = fragment.getTag();
-            // FragmentPagerAdapter gives each page fragment its tag. Storing that tag per position
-            // lets getFragment find the fragment again, and a re-instantiated page overwrites its
-            // entry.
-            mFragmentTags.put(position, tag);
+            // FragmentPagerAdapter gives each page fragment its tag. Storing that tag per kind of
+            // page lets getFragment find the fragment again, and a re-instantiated page overwrites
+            // its entry.
+            mFragmentTags.put(getPage(position), tag);
         }
         return object;
     }
 
     public Fragment getFragment(int position) {
-        String tag = mFragmentTags.get(position);
-        // Returns null until the page at this position has been instantiated, or when the manager
+        // A position the pager does not have has no fragment, even if one was left behind.
+        if (position < 0 || position >= getCount())
+            return null;
+        String tag = mFragmentTags.get(getPage(position));
+        // Returns null until the page of this kind has been instantiated, or when the manager
         // no longer holds that tag.
         return tag != null ? mFragmentManager.findFragmentByTag(tag) : null;
     }
